A shortcut save request is used as a create, an update or a delete, but nothing says which one a given body is. You can only tell from whether the shortcut id is null and whether the deleted flag is set. Nothing notices a body that contradicts itself. Examples are a delete with no shortcut id, a blank id that is still sent, a missing recipient identifier, a create or update without a name, and a negative amount. These go to the server as they are. Callers should be able to ask which operation a body represents and get every inconsistency before sending it, without any change to the JSON that is sent.

The class holds everything that describes a saved shortcut, and its header says it builds a create, update or delete request. The operation itself is not stored anywhere. It follows from two fields. `shortcutId`, sent as "publicId", is omitted by Gson's default settings when it is null. `isDeleted` is set through `setDeleted`. A body with no id is a create, a body with an id is an update, and a body marked deleted is a delete. Every fragment that builds one of these bodies has to keep that rule in mind.

Callers set these two fields separately and copy them from a stored shortcut. Two fragments call `setDeleted(shortcut.isDeleted())`. Others call `setShortcutId(shortcut.getShortcutId())`, and that value is probably null for a shortcut that has never been saved. So a body can easily be marked deleted without an id. It then goes to the server with `isDeleted` true and no "publicId" at all, and the server has no shortcut to remove. Nothing in the class points this out. The presenter's `saveShortcut` takes the body as it is.

A few other contradictions can also be built from the present setters. `setShortcutId("")` is not the same as leaving the id null. Gson omits only null, so an empty or whitespace id is sent as a real "publicId" value that cannot name a shortcut. `recipientIdentifier` is final and fixed by the constructor, but nothing stops a caller from passing null or an empty string. `setName` accepts a blank name for a shortcut that is being created or updated. `setAmount` accepts a negative amount, and because it derives `isAmountFixed = amount != 0`, a negative amount even comes out as a fixed amount.

I want the class to answer two questions about itself: which operation it represents, and what is wrong with it. I will add a public nested enum `Operation` with CREATE, UPDATE and DELETE. A `getOperation()` method derives the value on each call. Deleted wins first. Otherwise a null id means CREATE and any other id means UPDATE. I test for null specifically rather than blank, because the serialized form is what matters. An empty id is sent, so the server sees it as an id, and calling that body a create would misreport what actually goes out. The blank id is reported as a problem of its own instead.

Next to that I will add `getInconsistencies()`. It returns a fresh list of messages in a fixed order: a delete without an id, a blank but non-null id, a missing recipient identifier, a missing name for anything that is not a delete, and a negative amount. I skip the name check for a delete because removing a shortcut should not depend on what it was called. A small `isConsistent()` wraps the list for callers that only want a yes or no. A private static `isBlank` helper does the null-or-trimmed-empty test, so the file needs no Android utility class.

I considered making the setters reject bad values by throwing from `setDeleted`, `setShortcutId` or `setName`. That would break existing callers. They set fields one after another in whatever order suits them, and a body is often briefly inconsistent in the middle of being filled in, for example deleted before its id has been copied over. It would also change what callers get today, since every current call succeeds. Reporting the state on demand leaves every setter exactly as it is and lets the presenter decide when to check.

I also considered a stored operation field, or a factory for delete requests. A stored field would have to be kept in sync with the two fields it duplicates, and Gson would serialize it unless it were excluded. A delete factory would need to pick values for name and amount that the server may or may not care about. Deriving the operation from the fields that are already sent avoids both problems, and it always agrees with the JSON.

There is a serialization detail I have to get right. The fields carry `@JsonIgnore` next to Gson's `@SerializedName`, so the class is probably also written with Jackson somewhere. Jackson picks up public getters, including boolean `is` methods, as properties. Unannotated, `getOperation()`, `getInconsistencies()` and `isConsistent()` would add "operation", "inconsistencies" and "consistent" to that output. So each new public accessor gets `@JsonIgnore`. Gson only looks at fields, and I add no fields, so the Gson body stays byte for byte the same. The nested enum and the static helper add no instance state either, so the Realm annotations are not affected.

Here are two examples. Take `new SaveShortcutRequestBody("Rent", 250, "R1")` with nothing else set. Today it serializes name "Rent", amount 250, `isAmountFixed` true, the recipient "R1", and no "publicId". With the new methods the JSON is identical, `getOperation()` returns CREATE and `getInconsistencies()` is empty. Now take the same body after `setDeleted(true)` with no id. Today it is sent with `isDeleted` true and no "publicId", and nothing objects. Afterwards `getOperation()` returns DELETE and the list holds one entry, "A deleted shortcut needs the id of the shortcut to delete". The JSON is still the same, and the presenter can refuse to send it.

Now a third case: `setShortcutId("  ")` on a non-deleted body named "Bills" with recipient "R1" and amount -5. `getOperation()` returns UPDATE, because the id is not null and will be sent. The list is "The shortcut id is blank" followed by "The amount cannot be negative", in that order. `isAmountFixed` is still derived as true by `setAmount`, since -5 is not 0. I am leaving that derivation alone because the constructors and the pay-bill fragment rely on it.

Some edge cases I checked. The four-argument constructor with amount 0 and flag true is described as a supported combination, so a fixed flag with a zero amount is not reported. Only a strictly negative amount is. `shortcutType` and `isContact` never reach the server, so they take no part in the checks. A deleted body with a blank but non-null id reports only the blank-id problem, not the missing-id one, because the missing-id check tests for null.

Some comments need updating so they stay true. The header now mentions that the operation can be read back and that the fields can be checked against it. The doc on `shortcutId` now says that a null id is what makes a create. `setShortcutId` and `setDeleted` get short notes on how each one moves the body between operations and what a delete needs. No existing signature, default or setter behaviour changes, so every current call site compiles and sends what it sends today.

A test should check that each of the three operations comes from the right combination of id and deleted flag, including an empty-string id giving UPDATE. It should check the exact messages and their order for a body that breaks several rules at once, and an empty list for a plain valid create. It should also confirm that the Gson output of a body is unchanged and has no operation or consistency keys, and that Jackson does not pick up the new accessors.

@@ -2,7 +2,9 @@
  * Builds a create, update or delete request for a saved shortcut to a recipient. The constructors
  * fix the recipient identifier and derive whether the amount is fixed. An optional
  * `ShortcutDetailRequestBody` carries the type-specific data. The shortcut type and contact flag
- * are excluded from Realm and Jackson and have no serialized name.
+ * are excluded from Realm and Jackson and have no serialized name. Which of the three operations a
+ * body stands for follows from the shortcut id and the deleted flag and can be read back, and a
+ * body whose fields contradict that operation can be checked before it is sent.
  */
 package com.welsavik.customer.common.models.request;
 
@@ -12,10 +14,27 @@
 
 import io.realm.annotations.Ignore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveShortcutRequestBody extends BaseSecureRequestBody {
 
     /**
-     * Sent under the JSON key "publicId". When it is left null, Gson's default settings omit it.
+     * What the server does with the request. It is derived from the shortcut id and the deleted
+     * flag on every call and is never serialized itself.
+     */
+    public enum Operation {
+        /** No shortcut id is sent: the server creates a new shortcut. */
+        CREATE,
+        /** A shortcut id is sent and the body is not deleted: the server updates that shortcut. */
+        UPDATE,
+        /** The body is marked deleted: the server removes the shortcut named by the id. */
+        DELETE
+    }
+
+    /**
+     * Sent under the JSON key "publicId". When it is left null, Gson's default settings omit it,
+     * and the request is a create unless it is marked deleted.
      */
     @SerializedName("publicId")
     private String shortcutId;
@@ -74,6 +93,10 @@
         setAmountFixed(isAmountFixed);
     }
 
+    /**
+     * Setting an id turns a create into an update of that shortcut, or names the shortcut that a
+     * delete removes. A blank id is still sent and is reported as an inconsistency.
+     */
     public void setShortcutId(String shortcutId) {
         this.shortcutId = shortcutId;
     }
@@ -88,6 +111,10 @@
         this.recipientFirstName = recipientFirstName;
     }
 
+    /**
+     * Marks the request as a delete. The server still needs the shortcut id to know which shortcut
+     * to remove; without one the request is reported as inconsistent.
+     */
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
     }
@@ -132,4 +159,51 @@
     public void setShortcutType(String shortcutType) {
         this.shortcutType = shortcutType;
     }
+
+    /**
+     * Tells which request the server receives. Only a null shortcut id is omitted from the JSON,
+     * so only a null id makes a create; an empty id is still sent and counts as an update.
+     */
+    @JsonIgnore
+    public Operation getOperation() {
+        if (isDeleted) {
+            return Operation.DELETE;
+        }
+        return shortcutId == null ? Operation.CREATE : Operation.UPDATE;
+    }
+
+    /**
+     * Lists every way in which the fields contradict the operation they describe, in a fixed
+     * order. An empty list means the request is consistent. Nothing here changes the request.
+     */
+    @JsonIgnore
+    public List<String> getInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        Operation operation = getOperation();
+        if (operation == Operation.DELETE && shortcutId == null) {
+            problems.add("A deleted shortcut needs the id of the shortcut to delete");
+        }
+        if (shortcutId != null && isBlank(shortcutId)) {
+            problems.add("The shortcut id is blank");
+        }
+        if (isBlank(recipientIdentifier)) {
+            problems.add("The recipient identifier is missing");
+        }
+        if (operation != Operation.DELETE && isBlank(name)) {
+            problems.add("The shortcut needs a name");
+        }
+        if (amount < 0) {
+            problems.add("The amount cannot be negative");
+        }
+        return problems;
+    }
+
+    @JsonIgnore
+    public boolean isConsistent() {
+        return getInconsistencies().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
